The live chat room enums can only decode wire numbers leniently. Every decoder quietly replaces an unlisted number with a default, so an unknown value cannot be told apart from a real one. A notice type the client does not know yet becomes None, indistinguishable from an actual 0. A mute mode of 0 reads as "on", and an unexpected state reads as "none". Each enum should also offer a strict lookup that reports when a number matches none of its constants, plus a simple yes/no check. The existing lenient decoders must keep returning exactly what they return today.

Each of the five enums here carries an int that travels on the wire. Each also has a decoder that turns an int back into a constant: formatV on ECRole, from on ECAllMuteMode, format on ECNotifyOption, formatV on ECState and parseType on ECNoticeType. They all share one design choice, which the class comment states outright: an unlisted number never fails, it becomes a default. That is the right behaviour for rendering a room or a member, but it throws information away. Once parseType has returned None, nobody downstream can tell whether the server really sent 0 or sent something the client has never heard of.

The loss is clearest for ECNoticeType. parseType(0) gives None, and parseType(13) also gives None. A notification handler that branches on the type cannot log, skip or surface a notice type added on the server later, because it looks like the explicit "no type" value. ECAllMuteMode is worse, because its default is a real state. from(1) gives ECAllMuteMode_OFF, from(2) gives ECAllMuteMode_ON, and from(0) also gives ECAllMuteMode_ON, so a missing or garbled field silently mutes the whole room. ECState.formatV(5) gives EC_STATE_None. ECRole.formatV(0) and formatV(7) both give ECRole_Member, which is indistinguishable from a genuine 3.

What I want is a second, strict path next to the lenient one: a lookup that returns the constant carrying a number, or null when none does, and a boolean check built on it. The lenient decoders stay exactly as they are. Callers already depend on them. Member roles are read with ECRole.formatV straight from JSON, and the room mode is decoded with its own "1 means off, anything else means on" rule. Changing what those return would alter behaviour in places the task does not ask about.

I could write the strict lookups the same way the decoders are written, as one ternary chain or switch per enum. That would give five more hand-maintained tables, each of which has to be kept in step with the constant list. A constant added to ECNoticeType without a matching case would be treated as unknown by the very lookup that exists to recognise it. The constants already carry their numbers, so the number-to-constant table is the enum itself. The strict lookup should scan the constants and compare values, and it cannot drift.

To write that scan once instead of five times, the enums need a common way to ask a constant for its number. ECRole, ECAllMuteMode, ECNotifyOption and ECNoticeType already expose a public value() returning their int. ECState is the odd one out: it has getValue(). So I introduce a small public interface in ECLiveEnums with a single int value() method, and have all five enums implement it. ECState gets a value() method returning the same field that getValue() returns. getValue() stays, because other code probably compares states through it. The field named value and a method named value() coexist without trouble, as ECRole already shows.

With that interface, one package-level generic helper, lookup, takes the enum class and the number. It is bounded so that E is both an enum and one of these wire values. It walks getEnumConstants() and returns the first constant whose value() matches, or null. Each enum then gets a public static fromValue(int) that calls lookup with its own class, and a public static isKnown(int) that is just fromValue(v) != null. Both are public because the point is for code outside the package, such as notification handlers, to use them. The helper itself can stay package-private.

I considered reimplementing the old decoders on top of fromValue, for example "fromValue(v), else the default". For ECRole, ECAllMuteMode, ECNotifyOption and ECState that gives identical results. ECRole maps 3 to ECRole_Member either way, ECAllMuteMode maps 2 to ECAllMuteMode_ON either way, and ECState maps 0 to EC_STATE_None either way. ECNoticeType's parseType would also agree, since None carries 0. But rewriting them gains nothing a caller would notice and risks subtle divergence. It would also replace parseType's long explicit switch for no functional reason. So I leave every lenient decoder untouched and only add beside them.

Name choice matters a little. Enums already get a compiler-generated static valueOf(String), and overloading it with an int version invites confusion at call sites. fromValue is unambiguous and reads naturally next to the existing value(). isKnown answers the question a handler actually asks.

Worked examples make the difference concrete. Under the present lines, ECNoticeType.parseType(13) returns None and parseType(0) returns None. With the new lines those calls still return None, but ECNoticeType.fromValue(13) returns null while fromValue(0) returns None. isKnown(13) is false and isKnown(12) is true, with fromValue(12) giving RoomClosed. For the mute mode, from(0) still returns ECAllMuteMode_ON, while ECAllMuteMode.fromValue(0) returns null and fromValue(1) returns ECAllMuteMode_OFF. ECState.fromValue(5) is null, whereas formatV(5) still gives EC_STATE_None.

Edge cases are few. Negative numbers simply find no constant and give null. No two constants in any enum share a value, so "first match" is also "only match". getEnumConstants() returns a fresh copy of the constants on each call. That costs a small allocation per lookup, which is negligible for the rate at which chat room notices and member records arrive. It also means the helper cannot corrupt the shared values array. The ECState comment about values equalling ordinals stays true, since no constant or number changes. Callers that index values() by a stored ordinal therefore keep working.

Comments need attention in two places. The class comment says each enum has a lenient decoder, which remains true, but it should now also mention the strict lookup so readers know the null-returning path exists. The per-decoder comments describing their fallbacks all remain accurate because those methods are unchanged. The new methods each get a short comment saying what they return for unlisted numbers. On ECRole I also point out that formatV would turn those numbers into ECRole_Member, so the two methods are not mistaken for each other.

Nothing outside this file must change. Adding an implements clause to a public enum is source compatible, and no wire number, constant name or existing method signature moves. Every existing reference still compiles and gets the same constant. That includes the constructors taking ECState, ECRole, ECAllMuteMode and ECNotifyOption, and the equality checks against ECNoticeType.Join and Exit.

A test should pin down three things for every enum. First, fromValue(c.value()) returns c for each constant c, which guards against the interface being wired to the wrong accessor, especially ECState's new value(). Second, a number outside the listed set, such as 13 for ECNoticeType, 0 for ECAllMuteMode and 5 for ECState, gives null from fromValue and false from isKnown. Third, the lenient decoders still return their documented defaults for those same numbers. Together these show the strict and lenient paths agree on every known number and differ only where the strict path is meant to say "unknown".

@@ -1,13 +1,33 @@
 /*
  * Groups the enums used by the live chat room classes, each constant carrying an int value used on
  * the wire. Each enum has a decoder that maps a number back to a constant, and every decoder falls
- * back to a default for unlisted numbers instead of failing.
+ * back to a default for unlisted numbers instead of failing. Each enum also offers a strict lookup
+ * that answers null for an unlisted number, so a caller can tell an unknown value from a real one.
  */
 package com.yuntongxun.ecsdk;
 
 public class ECLiveEnums {
 
-    public enum ECRole {
+    /**
+     * Implemented by every enum in this class: the int value the constant carries on the wire.
+     */
+    public interface ECWireValue {
+        int value();
+    }
+
+    /**
+     * Returns the constant of type whose wire value equals v, or null if no constant carries it.
+     */
+    static <E extends Enum<E> & ECWireValue> E lookup(Class<E> type, int v) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.value() == v) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public enum ECRole implements ECWireValue {
 
         ECRole_CREATE(1),
 
@@ -39,8 +59,22 @@
             return v == 1 ? ECRole_CREATE :(v == 2 ? ECRole_Manager : ECRole_Member) ;
         }
 
-    }
-    public enum ECAllMuteMode {
+        /**
+         * Returns the role carrying v, or null when v is not a role value.
+         */
+        public static ECRole fromValue(int v) {
+            return lookup(ECRole.class, v);
+        }
+
+        /**
+         * True only for numbers a role carries; formatV would turn any other into ECRole_Member.
+         */
+        public static boolean isKnown(int v) {
+            return fromValue(v) != null;
+        }
+
+    }
+    public enum ECAllMuteMode implements ECWireValue {
         ECAllMuteMode_OFF(1),
         ECAllMuteMode_ON(2);
 
@@ -59,11 +93,25 @@
             return v == 1 ? ECAllMuteMode_OFF : ECAllMuteMode_ON;
         }
 
+        /**
+         * Returns the mode carrying v, or null when v is not a mode value, such as 0.
+         */
+        public static ECAllMuteMode fromValue(int v) {
+            return lookup(ECAllMuteMode.class, v);
+        }
+
+        /**
+         * True only for numbers a mode carries.
+         */
+        public static boolean isKnown(int v) {
+            return fromValue(v) != null;
+        }
+
         public int mode;
     }
 
 
-    public enum ECNotifyOption {
+    public enum ECNotifyOption implements ECWireValue {
         ECNotifyOption_OFF(1),
         ECNotifyOption_ON(2);
 
@@ -80,6 +128,20 @@
          */
         static ECNotifyOption format(int v) {
             return v == 1 ? ECNotifyOption_OFF : ECNotifyOption_ON;
+        }
+
+        /**
+         * Returns the option carrying v, or null when v is not an option value.
+         */
+        public static ECNotifyOption fromValue(int v) {
+            return lookup(ECNotifyOption.class, v);
+        }
+
+        /**
+         * True only for numbers an option carries.
+         */
+        public static boolean isKnown(int v) {
+            return fromValue(v) != null;
         }
 
         public int value;
@@ -89,7 +151,7 @@
     /**
      * Here each value equals its ordinal, 0 through 4.
      */
-    public enum ECState {
+    public enum ECState implements ECWireValue {
 
         EC_STATE_None(0),
 
@@ -115,6 +177,14 @@
 
 
 
+        public int value() {
+
+            return this.value;
+
+        }
+
+
+
         public int getValue() {
 
             return this.value;
@@ -132,11 +202,33 @@
 
         }
 
-    }
-
-
-
-    public enum ECNoticeType {
+
+
+        /**
+         * Returns the state carrying v, or null when v lies outside 0 to 4.
+         */
+        public static ECState fromValue(int v) {
+
+            return lookup(ECState.class, v);
+
+        }
+
+
+
+        /**
+         * True only for numbers a state carries.
+         */
+        public static boolean isKnown(int v) {
+
+            return fromValue(v) != null;
+
+        }
+
+    }
+
+
+
+    public enum ECNoticeType implements ECWireValue {
 
         None(0),
 
@@ -278,5 +370,28 @@
             return type;
 
         }
+
+
+
+        /**
+         * Returns the type carrying id, or null for a number no type carries, such as 13.
+         * Unlike parseType, a real 0 gives None while an unknown number gives null.
+         */
+        public static ECNoticeType fromValue(int id) {
+
+            return lookup(ECNoticeType.class, id);
+
+        }
+
+
+
+        /**
+         * True only for numbers a notice type carries, 0 to 12.
+         */
+        public static boolean isKnown(int id) {
+
+            return fromValue(id) != null;
+
+        }
     }
 }
